When a screen sets isFinish to false, its toolbar back button does nothing unless the screen fits its own click listener. Screens should be able to say what a back tap does, including going back one step before closing. Screens that say nothing keep today's behaviour.

The click listener set in showBackBtn knows only one question: is isFinish true? If so the activity finishes; if not, the tap is swallowed. The comment on isFinish says that a screen handling the button itself sets it false, but the base class offers no place for that handling. Such a screen has to put its own OnClickListener on mBtnBack after showBackBtn has run, which throws away the base behaviour and depends on call order.

I want the tap to arrive at a protected method that a screen can override, onBackBtnClick, whose body is the present isFinish check. A boolean "handled" result would also work, but a plain void method says the same with less: an override does its own step, or calls super to leave. Calling the hook only when isFinish is false would be narrower, because a screen with a step to undo and then a normal close would have to flip the flag at the right moment.

Take a screen with isFinish true and no override: a tap finishes the activity now and does so afterwards. With isFinish false and no override, a tap does nothing in both cases. The difference is a screen that overrides the method, say to close an open search panel first: today its first tap finishes the activity at once, whereas with the hook the first tap can close the panel and the second can go through super and finish. A screen that replaces the listener on mBtnBack keeps its own listener and never reaches the hook, so it is unaffected.

The comment on isFinish has to mention the second way, or the next reader will go on replacing the listener. I still have to check that no subclass already declares a method called onBackBtnClick. A test should pin down the two default cases, plus an override that does not call super and leaves the activity open while isFinish is true.

@@ -29,7 +29,7 @@
     protected String TAG = getClass().getSimpleName();
     /**
      * True: the back button closes the activity. A screen that handles the button itself sets it
-     * false.
+     * false, or overrides onBackBtnClick.
      */
     protected boolean isFinish = true;
     protected Context mAppContext;
@@ -80,11 +80,19 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFinish) {
-                    getActivity().finish();
-                }
+                onBackBtnClick();
             }
         });
+    }
+
+    /**
+     * A tap on the back button: closes the activity if isFinish is true. A screen with a step of
+     * its own to go back to overrides it, and calls super when the tap should leave the screen.
+     */
+    protected void onBackBtnClick() {
+        if (isFinish) {
+            getActivity().finish();
+        }
     }
 
     protected void hideBackBtn() {
